When package lookups fail, the log says little about why. If the signing fingerprint cannot be read, the cause goes to standard error through printStackTrace, and the parser log lines carry only a bare method tag. The installed and enabled checks for Play-related packages stay silent. A failed version-code lookup is logged under the version-name label. Each failure should be logged under the right tag, with the package involved and the stage that failed, so missing or disabled packages and unreadable signatures can be diagnosed from logcat. Return values must not change.

All of this class's package-manager helpers report trouble poorly. In getCertificateSHA1Fingerprint, a NameNotFoundException from getPackageInfo goes to e.printStackTrace(). That bypasses the TAG-based logging the rest of the class uses, so it does not show under "CommonUtils" in logcat. The three CertificateException and CertificateEncodingException handlers in the same method all log the same text, "getCertificateSHA1Fingerprint: ". From the log alone you cannot tell whether the X509 factory was missing, the signature bytes failed to parse, or the re-encoding failed. The code also quietly takes signatures[0] when an app has more than one signer, and only a comment says so.

The helpers the Play services checks rely on have the same weakness. isEnabledAppPackage has an empty catch block, so a missing package and a disabled one both come back as false with no trace. hasAppPackage returns false without saying how many installed applications it scanned. getVersionCode logs its failure with the message "getVersionName", which is a copy of the neighbouring method's text. Anyone reading the log would look at the wrong method.

I am keeping this to diagnostics and leaving every result and exception as it is. I considered making getCertificateSHA1Fingerprint return its empty retVal when packageInfo, cf or c end up null, instead of throwing later. The authentication and GCM registration requests probably put this value, trimmed, into their app_ucode field. Sending an empty code silently is a behaviour change that belongs to those callers, not to logging. So a missing package still ends in a NullPointerException on packageInfo.signatures. The difference is that the line just before it will be an error under TAG naming the package that could not be found.

For the certificate path, printStackTrace becomes Log.e with the package name. Each certificate handler names its own stage: the factory being unavailable, the certificate of the package failing to parse (with the byte length of the signature, which helps spot truncated data), or the certificate failing to encode. When signatures.length is greater than 1 I log a warning that gives the count and says the first one is used, and I reword the comment so it matches. An edge case: with GET_SIGNATURES the signatures array is probably never null, but if it were, the new length check would throw the same NullPointerException one line earlier than signatures[0] does today. The exception type is the same either way.

For isEnabledAppPackage, the catch block gets a debug line saying the package is not installed. A separate debug line covers the case where appInfo exists but enabled is false. The return expression stays exactly as it is. The comment that says a missing package is "caught silently" becomes false, so I reword it. Debug level fits better than warning here. Google Play services or the Play Store being absent is a normal state that the adapters check for, not an error in this class.

For hasAppPackage, I log the package and the size of the scanned list when there is no match, and nothing on success. getVersionName and getVersionCode each get a message under their own name that includes context.getPackageName(). Their return values of "" and -1 on failure stay the same.

Two examples. Suppose Play services is not installed. Today isEnabledAppPackage(context, pkg) returns false and logs nothing. Afterwards it still returns false and logs "isEnabledAppPackage: " plus pkg plus " is not installed" at debug level. Suppose the app is signed by two certificates. Today getCertificateSHA1Fingerprint hashes the first and says nothing. Afterwards it returns the same colon-separated SHA1 string and also warns "getCertificateSHA1Fingerprint: 2 signatures found for" plus the package name plus ", using the first".

A test should pin down that return values stay the same in each branch: false for missing and disabled packages, "" and -1 from the version helpers when the lookup fails, and the same fingerprint for single-signer and multi-signer packages. With Robolectric's shadow log it can also check that each failure path produces exactly one entry under TAG, carrying the expected method prefix and package name.

@@ -275,10 +275,13 @@
         try {
             packageInfo = pm.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCertificateSHA1Fingerprint: package info not found for " + packageName, e);
         }
         Signature[] signatures = packageInfo.signatures;
-        // Only the first signature is used.
+        // Only the first signature is used; any others are reported in the log and ignored.
+        if (signatures.length > 1) {
+            Log.w(TAG, "getCertificateSHA1Fingerprint: " + signatures.length + " signatures found for " + packageName + ", using the first");
+        }
         byte[] cert = signatures[0].toByteArray();
 
         InputStream input = new ByteArrayInputStream(cert);
@@ -286,20 +289,20 @@
         try {
             cf = CertificateFactory.getInstance("X509");
         } catch (CertificateException e) {
-            Log.e(TAG, "getCertificateSHA1Fingerprint: ", e);
+            Log.e(TAG, "getCertificateSHA1Fingerprint: X509 certificate factory unavailable", e);
         }
         X509Certificate c = null;
         try {
             c = (X509Certificate) cf.generateCertificate(input);
         } catch (CertificateException e) {
-            Log.e(TAG, "getCertificateSHA1Fingerprint: ", e);
+            Log.e(TAG, "getCertificateSHA1Fingerprint: cannot parse signing certificate of " + packageName + " (" + cert.length + " bytes)", e);
         }
 
         try {
             // The certificate is re-encoded with getEncoded, so the digest covers its DER form.
             retVal = encryption2HexFormatted(c.getEncoded(), "SHA1", ":");
         } catch (CertificateEncodingException e) {
-            Log.e(TAG, "getCertificateSHA1Fingerprint: ", e);
+            Log.e(TAG, "getCertificateSHA1Fingerprint: cannot encode signing certificate of " + packageName, e);
         }
 
         return retVal;
@@ -378,7 +381,7 @@
             // If the package lookup fails, the version name stays the empty string.
             pi = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getVersionName", e);
+            Log.e(TAG, "getVersionName: package info not found for " + context.getPackageName(), e);
         }
 
         if (pi != null) {
@@ -399,16 +402,23 @@
                 break;
             }
         }
+        if (!isExist) {
+            Log.d(TAG, "hasAppPackage: " + packageName + " not found among " + packages.size() + " installed applications");
+        }
         return isExist;
     }
 
     public static boolean isEnabledAppPackage(Context context, String packageName) {
         ApplicationInfo appInfo = null;
         try {
-            // A missing package is caught silently and reported as false, the same as a disabled
-            // one.
+            // A missing package is logged and reported as false, the same as a disabled one,
+            // which is logged separately below.
             appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isEnabledAppPackage: " + packageName + " is not installed");
+        }
+        if (appInfo != null && !appInfo.enabled) {
+            Log.d(TAG, "isEnabledAppPackage: " + packageName + " is installed but disabled");
         }
         return appInfo != null && appInfo.enabled ? true : false;
     }
@@ -431,7 +441,7 @@
             // -1 is returned when the package info cannot be read.
             pi = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getVersionName", e);
+            Log.e(TAG, "getVersionCode: package info not found for " + context.getPackageName(), e);
         }
 
         if (pi != null) {
